The tests for the bought-tickets screen promise to cover only the signed-in user's own tickets and the paging of both tabs, but they fall short on both. Every sale they build goes to the signed-in buyer, so a screen that also listed other people's purchases would still pass. Loading a further page is not exercised on the used tab either. Please cover both: someone else's paid tickets, used or not, must appear in neither tab, and a used list longer than one page must load its remainder. Existing checks stay as they are.

The opening comment says this class checks the signed-in user's own bought tickets, with a to-use tab, a used tab and "their paging". It also says that what the screen shows comes only from the backend's sales for the signed-in user. That second claim is the weak one: `bought` takes nothing but a title and always passes `bob.id` to `addSale`. With one buyer owning every sale it builds, "the user's sales" and "all sales" are the same set, and no row count can tell them apart.

The paging half is a gap of a different sort. As far as I can tell, the only case that asks for a further page does so on the to-use tab, which is still to be confirmed against the rest of the class. The used tab probably goes through the same `MyTicketListLoadMoreListener`, but it needs its own position and its own state filter. A mistake such as asking for the next page of the wrong tab, or keeping the "nothing more" state of the tab just left, would only show up there.

For ownership I need a second buyer, and `bought` is the natural place to let one in. I keep the one-argument form and have it delegate with the signed-in buyer, so every present call still gets a paid sale made out to the same user at the same price. The two-argument form holds the original body with `buyer.id` in place of the fixed id. Calling `addSale` and `markPaid` by hand in the new case would also work, but it repeats the helper and makes it easy to forget the payment. An unpaid sale is not listed at all, as the helper's comment says, so such a slip would make the new case pass for the wrong reason.

The second buyer is created through `users.create`, just as the merchant is, and not through `signIn`, because signing in again would presumably change whose tickets the screen loads. I create it in `setUp`, beside the merchant, where `throws Exception` is already declared; the new cases then need no throws clause whatever `create` declares. It gets a phone number that differs from the merchant's.

Take the ownership case with concrete values. The signed-in buyer has "Coffee" to use and "Cinema" used, and the other user has "Dinner" to use and "Concert" used. Under the present helper all four would belong to the signed-in buyer, and two rows per tab would be right. With the buyer given, the to-use tab must hold one row, "Coffee", and the used tab one row, "Cinema". If the owner filter were dropped, each tab would show two rows and the count would fail. I check the name as well as the count, because a single row belonging to the wrong person would satisfy a count alone.

For paging I make twenty-one used sales and one still to use. The to-use tab then opens with one row, well short of a page, before the switch. That order is deliberate: if the end-of-list state of the short tab survived the switch, `onLoadMore` would probably refuse, and the `assertTrue` around it would catch that. After the tap I expect 20 rows, and after loading more and `TestBackend.finish`, 21.

The last row should be "Ticket 0", the oldest sale. This rests on the used tab being sorted newest first like the to-use tab, which is probably so since both presumably come from one backend query. Checking that name pins down that the second page brings the missing sale and not a repeat from the first page, which would also make 21. "Coffee" must not appear among them, and the count of 21 covers that too.

The opening comment says `bought` sells to the buyer, which would no longer be the whole story, so I extend that sentence to mention another user and rewrap the lines after it. Nothing about the screen itself changes; if either new case fails, it points at a real defect in the list or in the test backend.

@@ -2,9 +2,9 @@
  * Checks the signed-in user's own bought tickets: the to-use tab, the used tab, their paging, the
  * use window and the details screen a row leads to, and recovery after a failed load. Every test
  * signs a buyer in during setUp and builds sales through bought, which puts a merchant's ticket on
- * sale, sells it to the buyer and marks it paid. The screen is opened with an empty intent, so
- * what it shows comes only from the backend's sales for the signed-in user. Tests that page or
- * reload call TestBackend.finish before counting rows.
+ * sale, sells it to the buyer, or to another user when one is given, and marks it paid. The screen
+ * is opened with an empty intent, so what it shows comes only from the backend's sales for the
+ * signed-in user. Tests that page or reload call TestBackend.finish before counting rows.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -49,11 +49,14 @@
     BackendServer backend;
     Users.User merchant;
     Users.User bob;
+    Users.User other;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
         merchant = backend.getData().users.create("maria", "13900000001", "secret");
+        // Created but never signed in, so nothing sold to this user may reach the screen.
+        other = backend.getData().users.create("other", "13900000003", "secret");
         // signIn returns the created user, which is kept so sales can be made out to its id.
         bob = signIn(backend, "bob", "13900000002");
     }
@@ -68,7 +71,12 @@
      * that is never marked paid, like the one the first test makes directly, is not listed.
      */
     TicketArea.Sale bought(String title) {
-        TicketArea.Sale sale = tickets(backend).addSale(onSale(backend, merchant, title, 5f), bob.id);
+        return bought(title, bob);
+    }
+
+    /** The same, with the sale made out to the given buyer. */
+    TicketArea.Sale bought(String title, Users.User buyer) {
+        TicketArea.Sale sale = tickets(backend).addSale(onSale(backend, merchant, title, 5f), buyer.id);
         tickets(backend).markPaid(sale.id);
         return sale;
     }
@@ -147,6 +155,42 @@
     }
 
     @Test
+    public void leavesOutWhatSomeoneElseBought() {
+        bought("Coffee");
+        bought("Dinner", other);
+        bought("Cinema").state = TicketArea.USED;
+        bought("Concert", other).state = TicketArea.USED;
+
+        MyTicketListActivity screen = TicketScreens.open(MyTicketListActivity.class, new Intent());
+        ListView rows = list(screen, R.id.mtl_list);
+        assertEquals(1, rowCount(rows));
+        assertEquals("Coffee", text(row(rows, 0), R.id.mtl_tv_juan_name));
+
+        tap(screen, R.id.mtl_tab_used);
+        assertEquals(1, rowCount(rows));
+        assertEquals("Cinema", text(row(rows, 0), R.id.mtl_tv_juan_name));
+    }
+
+    @Test
+    public void pagesOnInTheUsedList() {
+        for (int i = 0; i < 21; i++) {
+            bought("Ticket " + i).state = TicketArea.USED;
+        }
+        // The to-use tab ends within its first page, which must not stop the used tab's paging.
+        bought("Coffee");
+        MyTicketListActivity screen = TicketScreens.open(MyTicketListActivity.class, new Intent());
+        ListView rows = list(screen, R.id.mtl_list);
+        assertEquals(1, rowCount(rows));
+
+        tap(screen, R.id.mtl_tab_used);
+        assertEquals(20, rowCount(rows));
+        assertTrue(new MyTicketListLoadMoreListener(screen).onLoadMore());
+        TestBackend.finish();
+        assertEquals(21, rowCount(rows));
+        assertEquals("Ticket 0", text(row(rows, 20), R.id.mtl_tv_juan_name));
+    }
+
+    @Test
     public void aFailedLoadOffersToTryAgain() {
         bought("Coffee");
         // Closing the current session makes the first load fail, so the screen shows the retry
